The change-password screen lets the user submit a new password that is exactly the same as the current one. If the new and repeated fields match each other and all three fields are filled, the request goes to the server even when nothing would actually change. The user sees the progress dialog and then either a confirmation or a server message for a pointless change.

The screen should catch this before sending anything. It should mark the new password field, explain that it must differ from the current password, and send no request.

Today the save action runs `validatePassword` first. It compares the raw new and repeated texts and stops if both are empty or if they differ. `submitForm` then runs the three emptiness validators. Once they all pass, it calls `enviarNuevaClave`, which shows the progress dialog and enqueues the Retrofit call. None of these steps looks at the current password field alongside the new one. Take current "abc", new "abc" and repeat "abc". `validatePassword` passes because the fields are not both empty and are equal. All three fields trim to non-empty, so the request goes out with clave "abc" and nuevaClave "abc". That is a round trip for a change that changes nothing.

I want one more check that runs only after the existing ones have passed. It stops the send when the new password equals the current one. The natural home is `submitForm`. It already turns a passing form into a call to `enviarNuevaClave`, so a further else-if branch can return early before that call. Putting the check last keeps the order of messages the user sees today. A missing current password is still reported as "fill this in" first, not as a comparison error.

I considered folding the comparison into `validatePassword`, since that method already compares two password fields. It is public, though, and takes exactly the new and repeated strings, so widening its signature is not attractive. It also runs before the emptiness checks. The new check therefore becomes its own private validator that reads both fields, in the same shape as the three existing ones. On failure it sets an error on `inputContraseniaNueva`, moves focus there through `requestFocus`, and returns false. That mirrors how a mismatch marks the repeat field.

The comparison uses the raw, untrimmed texts, like `validatePassword`. What reaches the server is the raw `getText().toString()` of each field, so a trimmed comparison could reject passwords the server would treat as different. The comparison is also case-sensitive for the same reason. For example, current "abc" with new and repeat "abc " passes and is sent as it is today. Current "abc" with new and repeat "ABC" also passes. Only an exact match is refused. By the time this check runs, new already equals repeat exactly, so comparing new against current is enough. `enviarNuevaClave` puts the repeat text into nuevaClave, but that text is identical to the new field at this point.

For the message, the other errors come from string resources. A new resource would need an entry outside this class. `validatePassword` already shows literal Spanish text in its alert, so I keep the new text in a private constant field with a short comment. That keeps it in one place without touching resources. Nothing the server receives changes: the request body, its field names and the callbacks stay as they are.

With the new check, the first example changes. Current "abc", new "abc", repeat "abc" now leaves `submitForm` at the new branch. The new field shows the error and gets focus. `enviarNuevaClave` is never reached, so no progress dialog appears and nothing is enqueued. When all three fields are blank, the result is unchanged, because `validatePassword` still returns false with its alert before `submitForm` runs. A blank current password with a filled new and repeat still stops at `validatePasswordCurrent`, as before.

Two comments describe the flow and would become incomplete. The class header says the save action posts once the match and non-empty checks pass. The comment on `submitForm` says the two conditions let `enviarNuevaClave` run once all fields are filled. Both need to mention the new step. `onOptionsItemSelected` keeps returning true whether or not anything is sent, and its comment stays accurate. Callers that only start this activity, such as the account screen, are unaffected.

A test that opens the screen from the account screen should pin down a few cases. With identical current, new and repeat values, the new field carries the error and no request is made. With a current password that differs only by case or a trailing space, the request still goes out. It is also worth asserting that a blank current field still gets its own "required" error rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The screen shows the stored user's email. The
  * save menu action first checks that the new and repeated passwords match, then that all three
- * fields are non-empty, and only then posts the change through the Retrofit service with the
- * stored email and token. A progress dialog stays up until either callback dismisses it. A result
+ * fields are non-empty, then that the new password differs from the current one, and only then
+ * posts the change through the Retrofit service with the stored email and token. A progress
+ * dialog stays up until either callback dismisses it. A result
  * code of "1" shows a confirmation alert that leads to retroceder; any other code shows the
  * server's message text. callBackPost applies the same result handling to a response already
  * parsed into a JSONObject.
@@ -59,6 +60,13 @@
 	private ProgressDialog dialog;
 
 	/**
+	 * Shown on the new password field when it repeats the current password; such a change would
+	 * leave the account as it is, so no request is sent.
+	 */
+	private static final String ERROR_CONTRASENIA_IGUAL =
+			"La contraseña nueva debe ser distinta de la actual.";
+
+	/**
 	 * Built at field initialisation, so each activity instance gets its own service proxy.
 	 */
 	FacilitoService facilitoService = Apis.getConfigurationApi().create(FacilitoService.class);
@@ -116,10 +124,11 @@
 	}
 
 	/**
-	 * Together the two conditions let enviarNuevaClave run only when the repeat, new and current
-	 * fields are all non-empty after trimming. Example: current empty, the other two filled: the
-	 * first condition is false because the repeat check passes, then the second returns because
-	 * the current check fails and marks that field.
+	 * Together the two conditions let the last check run only when the repeat, new and current
+	 * fields are all non-empty after trimming; enviarNuevaClave then runs only if the new
+	 * password also differs from the current one. Example: current empty, the other two filled:
+	 * the first condition is false because the repeat check passes, then the second returns
+	 * because the current check fails and marks that field.
 	 */
 	private void submitForm() {
 		if (!validatePasswordRepeat() && !validatePasswordNew() && !validatePasswordCurrent()) {
@@ -127,6 +136,8 @@
 		} else {
 			if (!validatePasswordRepeat() || !validatePasswordNew() || !validatePasswordCurrent()) {
 				return;
+			}else if (!validatePasswordDistinct()) {
+				return;
 			}else{
 				enviarNuevaClave();
 			}
@@ -170,6 +181,24 @@
 			inputContraseniaRepetir
 					.setError(getString(R.string.error_contraseniarepetir));
 			requestFocus(inputContraseniaRepetir);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares the raw texts of the new and current fields, as validatePassword does for the
+	 * repeat field. Example: current "abc" and new "abc" fail, so the new field gets the error and
+	 * no request is sent; "abc" and "ABC" pass because case counts.
+	 */
+	private boolean validatePasswordDistinct() {
+		String actual = inputContraseniactual.getText().toString();
+		String nueva = inputContraseniaNueva.getText().toString();
+
+		if (nueva.equals(actual)) {
+			inputContraseniaNueva.setError(ERROR_CONTRASENIA_IGUAL);
+			requestFocus(inputContraseniaNueva);
 			return false;
 		}
 
